The list helpers for the common-room tests can only read one text from each row, the post or comment text. Rows show other texts too, and a test that wants to check one of them has to find and bind the row itself, which is awkward when the row is not laid out.

Let a test say which text of a row it wants, both when reading a whole list or tab and when looking or waiting for a row. It should also be able to ask what a particular post's row shows in another text. Existing calls must keep working exactly as they do now.

Every row reader here ends in the same expression: find R.id.tv_feedText in the row, cast it to TextView and take its string. It stands once in the ListView branch of texts, once in the RecyclerView branch and once in rowShowing. waitForRow has no expression of its own but inherits the restriction, because it waits on texts and then on rowShowing. The id is never a parameter, so a test can ask what the posts say and nothing else about the rows.

That is a real gap, because the hard part of these helpers has nothing to do with that one id. The work lies in treating a list that is not VISIBLE as empty, in coping with a null adapter, and in getting a bound row for a position that is not laid out. A test that wants another text has to repeat all of it for the kind of list it is looking at, or settle for laid-out children only.

The smallest useful option is therefore the id of the text view to read. I give the tab reader, the list reader, rowShowing and waitForRow a second form that takes this id as a trailing argument, and the existing forms pass R.id.tv_feedText to it. Java has no default arguments, so an overload is the ordinary way to add an option without touching a caller. The common-room tests call Room.texts(country) and Room.rowShowing(list, mine), and both keep compiling and keep their meaning.

I considered letting callers pass a function from a row view to a string. It would cover more, such as image state or a check box, but each test would then write the findViewById, cast and getText chain again, which is exactly the noise these helpers exist to remove. An int id also matches how clickInDialog and dialogText are called, as in Room.dialogText(R.id.tv_report).

Reading a column of texts is not quite enough, though. The most natural question is about one post: what does this post's row show in that other view? With only the column reader, a test would call texts twice and match the two lists by index. That works as long as nothing changes between the calls, but it binds every row twice and hides the intent. So I add textBeside, which takes the list, the post text and the id, binds rows one at a time from the top, and returns the other text from the first row whose feed text matches.

To write textBeside without a second copy of the two list branches, I split the body of texts. rowCount answers how many rows the list has, boundRow makes a row for one position, and textIn reads one text view in a row. After that, texts is a plain loop over the three, and rowShowing uses textIn on the laid-out child. All three stay private, since tests only need the readers built on them.

The split has to preserve what texts does today. A list that is not VISIBLE gives an empty result before its adapter is looked at, and rowCount returns 0 in the same case. A null adapter ends both present loops at once, and it also becomes 0. The ListView branch calls getView with a null convertView and the list as parent, and boundRow does the same. The RecyclerView branch creates a holder for the item's view type and binds it at the position, and that sequence carries over unchanged.

The unchecked suppression moves along with the code that needs it. It sits on texts because of the assignment of getAdapter() to a typed adapter, which boundRow now makes. rowCount only asks for an item count, so a wildcard adapter type is enough there and no suppression is needed. I prefer that to leaving the annotation on a method that no longer has anything unchecked in it.

Take a visible list with two rows whose feed texts are "Paris walk" and "Ramen?", and suppose another text view in those rows shows "0" and "2". Today texts(list) gives "Paris walk" and "Ramen?", and no call gives the second pair. Afterwards texts(list) gives the same two strings, texts(list, id) with the other view's id gives "0" and "2" in the same order, and textBeside(list, "Ramen?", id) gives "2".

If the same list is GONE, texts(list) is empty today and stays empty, and so is the form with an id. textBeside cannot return an empty answer sensibly, because an empty string is a legitimate text. It therefore throws an AssertionError, here with the message "no row showing Ramen?". Returning null, as rowShowing does, would suit a check for absence, but the caller of textBeside already takes the row for granted and wants its content, so a named failure is more useful.

Duplicate texts need a stated rule. waitForRow uses indexOf and so takes the first match, and textBeside does likewise by returning at the first row that matches. rowShowing also returns the first matching child, though only among laid-out ones, and that limit stays. A test that creates two posts with identical text should not expect any of these helpers to tell them apart.

Two details of textIn deserve a remark. If the row has no view with the given id, findViewById returns null and the read fails with a NullPointerException, just as a row without tv_feedText fails now. I keep that instead of skipping the row, since a skipped row would shift every later position. Also, the text is read whatever the visibility of the text view, so a hidden one reads like a shown one. That is already how tv_feedText is treated, but it matters more once any id can be asked for, so I say so in a comment.

In waitForRow both waits and the index must use the same id. If the first wait looked at the chosen view while the last one still looked at tv_feedText, the helper would scroll to the right place and then wait for something that probably never appears. Passing the id through all four calls avoids that, and the scrolling itself does not depend on which text found the row. The opening comment of the class also needs a sentence, because it describes how the readers behave and should say which text they look at.

A test should pin down that the old and new forms agree when R.id.tv_feedText is passed explicitly, for a RecyclerView tab and for a ListView. It should also read another text for a post far enough down that rowShowing returns null for it, since that is where binding the row earns its keep. Last, it should check that textBeside fails with the missing text in its message when no row matches. Which ids the row layouts offer for this still has to be checked when those tests are written.

@@ -3,9 +3,11 @@
  * create users, posts and comments as other people and to read lists back as JSON. Others drive
  * the app's screens (the drawer, the tab pager, the composer, dialogs and snackbars) and read what
  * the views show. View readers bind adapters themselves, so they can see rows that are not laid
- * out, while rowShowing and waitForRow work on the laid-out children. open must come first, since
- * tab, selectTab and compose all need the CommonRoomHomeFragment it returns. reset clears static
- * fields that would otherwise carry over from one test to the next.
+ * out, while rowShowing and waitForRow work on the laid-out children. All of them read tv_feedText
+ * unless the test names another text view of the row, and textBeside reads such a view in the row
+ * of one post. open must come first, since tab, selectTab and compose all need the
+ * CommonRoomHomeFragment it returns. reset clears static fields that would otherwise carry over
+ * from one test to the next.
  */
 package com.selrovio.backpackr.commonroom;
 
@@ -196,47 +198,83 @@
 
     /** The post texts a tab shows, top to bottom. */
     static List<String> texts(Fragment tab) {
+        return texts(tab, R.id.tv_feedText);
+    }
+
+    /** What the text view with the given id shows in each row of a tab, top to bottom. */
+    static List<String> texts(Fragment tab, int textId) {
         // NearByFragment uses lv_nearby; every other tab is read from lv_worldWide.
         RecyclerView list = (RecyclerView) tab.getView().findViewById(tab instanceof NearByFragment
                 ? R.id.lv_nearby : R.id.lv_worldWide);
-        return texts(list);
+        return texts(list, textId);
     }
 
     /** The texts of every row of a list (bound as the list binds them), top to bottom. */
-    @SuppressWarnings("unchecked")
     static List<String> texts(ViewGroup list) {
+        return texts(list, R.id.tv_feedText);
+    }
+
+    /**
+     * What the text view with the given id shows in each row of a list, top to bottom. There is
+     * one entry per row, so the positions match those of texts(list).
+     */
+    static List<String> texts(ViewGroup list, int textId) {
         List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            texts.add(textIn(boundRow(list, i), textId));
+        }
+        return texts;
+    }
+
+    /** How many rows a list has, on screen or not. */
+    private static int rowCount(ViewGroup list) {
         // A list that is not VISIBLE counts as empty, whatever its adapter holds.
         if (list.getVisibility() != View.VISIBLE) {
-            return texts;
+            return 0;
         }
         if (list instanceof ListView) {
             ListView rows = (ListView) list;
-            // getView is called with a null convertView, which builds a fresh row for each
+            return rows.getAdapter() == null ? 0 : rows.getAdapter().getCount();
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** A fresh row for one position, bound by the list's own adapter. */
+    @SuppressWarnings("unchecked")
+    private static View boundRow(ViewGroup list, int position) {
+        if (list instanceof ListView) {
+            // getView is called with a null convertView, which builds a fresh row for the
             // position, so rows that are not on screen are read too.
-            for (int i = 0; rows.getAdapter() != null && i < rows.getAdapter().getCount(); i++) {
-                texts.add(((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.tv_feedText)).getText().toString());
-            }
-            return texts;
-        }
+            return ((ListView) list).getAdapter().getView(position, null, list);
+        }
+        // A new holder is created and bound outside the list's layout, so every item is covered,
+        // not just the children currently shown.
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = ((RecyclerView) list).getAdapter();
-        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-            // A new holder is created and bound for each position outside the list's layout, so
-            // every item is covered, not just the children currently shown.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            texts.add(((TextView) holder.itemView.findViewById(R.id.tv_feedText)).getText().toString());
-        }
-        return texts;
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** What one text view of a row holds. */
+    private static String textIn(View row, int textId) {
+        // The text view's own visibility is not looked at, so a hidden text reads like a shown
+        // one.
+        return ((TextView) row.findViewById(textId)).getText().toString();
     }
 
     /** The row (a RecyclerView or ListView child) showing the given text. */
     static View rowShowing(ViewGroup list, String text) {
+        return rowShowing(list, text, R.id.tv_feedText);
+    }
+
+    /** The row showing the given text in its text view with the given id. */
+    static View rowShowing(ViewGroup list, String text, int textId) {
         // Only laid-out children are searched, unlike texts, so a row scrolled out of view gives
         // null.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tv_feedText)).getText().toString().equals(text)) {
+            if (textIn(row, textId).equals(text)) {
                 return row;
             }
         }
@@ -245,18 +283,39 @@
 
     /** Waits for a row showing the text, scrolls it into view and returns it. */
     static View waitForRow(ViewGroup list, String text) throws InterruptedException {
+        return waitForRow(list, text, R.id.tv_feedText);
+    }
+
+    /** The same wait for a row showing the text in its text view with the given id. */
+    static View waitForRow(ViewGroup list, String text, int textId) throws InterruptedException {
         // The helper first waits for the adapter data, then scrolls to that index, then waits for
         // a laid-out child showing the text. The first wait alone does not guarantee that a row
         // view exists. With duplicate texts, indexOf picks the first.
-        AppHost.waitFor(() -> texts(list).contains(text));
-        int position = texts(list).indexOf(text);
+        AppHost.waitFor(() -> texts(list, textId).contains(text));
+        int position = texts(list, textId).indexOf(text);
         if (list instanceof RecyclerView) {
             ((RecyclerView) list).scrollToPosition(position);
         } else {
             ((ListView) list).setSelection(position);
         }
-        AppHost.waitFor(() -> rowShowing(list, text) != null);
-        return rowShowing(list, text);
+        AppHost.waitFor(() -> rowShowing(list, text, textId) != null);
+        return rowShowing(list, text, textId);
+    }
+
+    /**
+     * What the text view with the given id shows in the row whose tv_feedText is the given text,
+     * on screen or not; an AssertionError naming the text is thrown if the list has no such row.
+     */
+    static String textBeside(ViewGroup list, String text, int textId) {
+        for (int i = 0; i < rowCount(list); i++) {
+            // Both texts are read from the same bound row, so they always belong together. With
+            // duplicate texts the first row wins, as in waitForRow.
+            View row = boundRow(list, i);
+            if (textIn(row, R.id.tv_feedText).equals(text)) {
+                return textIn(row, textId);
+            }
+        }
+        throw new AssertionError("no row showing " + text);
     }
 
     static RecyclerView listOf(Fragment tab) {
